The divide in the video cutter is tested along one path only: a 12 MB video, accepted in the dialog, leaves two parts. Nothing checks that backing out of the dialog writes nothing and keeps the cutter open, that the announced part size follows the video's size, that parts from an earlier divide survive, or that the source video stays whole. The test also removes its parts only after its other checks pass, so a failure can leave files behind. Please cover these cases, keep every present check, and have written parts cleared after every test.

The divide is the one thing in this test class that writes files for the user, and it has a single test. That test, divideByCountWritesItsParts, writes a 12 MB file, opens the cutter from the viewer, taps through to the dialog, accepts, waits, and checks that two files beginning with VIDEO_CUT_ exist and are not empty. That is a sound happy path, but it says nothing about the ways a divide could hurt somebody.

Four things are missing. A user who backs out of the dialog should get no files and should still be in the cutter. The message should be worked out from the video in hand. Parts from an earlier divide should still be there after the next one. And the source video should come out as long as it went in. None of these would fail a check today if it broke.

The message deserves a concrete look. With new byte[12 << 20] the file is 12582912 bytes, and the test expects "2 parts (6 MB each)". A dialog with that text fixed in it would satisfy the present check just as well. If I ask for a 20 MB video instead, the file is 20971520 bytes and the text should contain "2 parts (10 MB each)". Two sizes with two different answers show that the figure follows the video. I expect the default count to stay at two for both sizes, since the new case touches no count control, but that is an inference about the dialog.

The obstacle to adding cases is the shape of the present method. Preparing the file, registering the extractor track, making the Pictures folder, opening the cutter and tapping the two buttons all happen inline before the first interesting assertion. Copying that for each case would bury the difference between them. So I turn the first half of the method into askToDivide, which takes the size in megabytes and returns the cutter with its dialog up, and leave each test to say what happens next.

I considered adding more assertions to the existing test instead. Cancelling first and accepting afterwards in one run would be shorter, but it would depend on the cutter's state after a cancel, and a failure would not say which half broke. Separate tests start from a fresh cutter each time. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and the cases differ in their actions and not only in their numbers.

Accepting is shared by two cases, so it gets its own helper, acceptDivide. It presses the positive button, waits, and then makes the two checks that the present test makes at that point: no other activity was started and the result is RESULT_OK. Keeping them in the helper means the case with earlier parts is held to them as well. The first of the two matters because the divide is meant to work without asking for folder access.

The wait is the same loop as now, up to 500 rounds of 20 ms with the main looper idled in each, ending as soon as the cutter is finishing. I only make the number of rounds a parameter. For the cancelled case the cutter must not finish, so the loop always runs to its end, and a full ten seconds would be wasteful. Twenty-five rounds, half a second, gives a wrongly started background divide a fair chance to show itself. That is a judgement, not a proof: a very slow stray write could still slip past it.

For cancelling I call cancel() on the dialog itself and do not look for a negative button. The present test uses only BUTTON_POSITIVE, so I have no ground for assuming how the other button is set up, and cancel() is what the back key comes down to on an ordinary cancelable dialog. Afterwards the dialog must not be showing, the cutter must not be finishing, no part may exist, and the video must still have its 12 MB.

Earlier parts need a file with the same prefix in the parts' folder before the divide is accepted. I write VIDEO_CUT_earlier.mp4 with seven bytes, accept, and expect three matching names, with the earlier file still seven bytes long. Under the present lines the count is compared with 2 in a folder that the test assumes is empty of parts, so this situation never arises. The new case would catch both a divide that clears its folder and one that overwrites what it finds.

Cleanup becomes more important once several tests write to that folder. At present each part is deleted inside the checking loop, after the assertion on the count and after the length check for that file. If the count is wrong, nothing is deleted at all. Robolectric probably gives each test its own storage directory, but I do not want the counts to rest on that. Moving the deletion into an After method makes it run whether or not the test passed, and I keep it inside assertTrue so that the check on the deletion is not lost.

That method also runs after tests that never divide, when the parts' folder probably does not exist. File.list returns null for a missing directory, so writtenParts turns that into an empty array. The cancelled case needs the same thing: only the parent folder is made in the set-up, so asking for the number of parts there must give 0 and not a NullPointerException.

The path of the video is spelled out in three places: where the duration metadata is registered, where the cutter's current path is compared, and where the file is filled. The new checks on the video's length would add more. I give it one helper, videoPath, and use it everywhere. The value is the same Camera/VID_1.mp4 under the DCIM path, so the metadata and the extractor track stay registered for the same file as before.

There is a limit on what can be asserted about the parts. The comment beside the extractor set-up says that Robolectric's extractor has no seek or sample time, so each part gets every sample. Checking that a part is half as long as the video would therefore be meaningless here. I leave the per-part check at a length above zero, and put the weight on the count, the message and the untouched source.

What the tests should pin down, then, is this: accepting 12 MB announces 6 MB parts, writes two non-empty files and leaves 12582912 bytes in the source; 20 MB announces 10 MB parts; cancelling leaves zero files and an open cutter; and an earlier part is neither removed nor rewritten. The existing test keeps its name and all of its checks, apart from the deletion, which now applies to every test. No application code is involved, so if one of the new cases fails, it points at the cutter's behaviour, which would need its own look.

@@ -38,6 +38,7 @@
 import app.resources.StoragePaths;
 import movie.VideoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +54,28 @@
 public class VideoFromViewerTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The parts go after each test, failed or not, so that none counts another's. */
+    @After
+    public void deleteWrittenParts() {
+        for (String name : writtenParts()) {
+            assertTrue(new File(StoragePaths.getVideoCutDir(), name).delete());
+        }
+    }
+
+    /** The names of the parts in the parts' folder; none while the folder is not made. */
+    private static String[] writtenParts() {
+        String[] names = StoragePaths.getVideoCutDir().list((dir, name) -> name.startsWith("VIDEO_CUT_"));
+        return names == null ? new String[0] : names;
+    }
+
+    private static String videoPath() {
+        return new File(MediaPathUtils.getDcimPath(), "Camera/VID_1.mp4").getPath();
+    }
+
     private InternalPreviewActivity openVideo() throws Exception {
         TestMediaStore.install();
         InternalPreviewActivityTest.addVideo(app, "VID_1.mp4", System.currentTimeMillis());
-        String path = new File(MediaPathUtils.getDcimPath(), "Camera/VID_1.mp4").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(videoPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
         return InternalPreviewActivityTest.openFromMoments(app, 0);
     }
@@ -110,7 +128,7 @@
     public void theViewersEditButtonOpensTheCutterOnTheVideo() throws Exception {
         CutEditActivity cutter = edit(openVideo());
         CutMainFragment cut = (CutMainFragment) cutter.getSupportFragmentManager().findFragmentById(R.id.cut_edit_container);
-        assertEquals(new File(MediaPathUtils.getDcimPath(), "Camera/VID_1.mp4").getPath(), cut.getCurrentVideoPath());
+        assertEquals(videoPath(), cut.getCurrentVideoPath());
         assertEquals(5000L, cut.getTotalDuration());
         assertFalse(cutter.isFinishing());
     }
@@ -121,40 +139,91 @@
         return found.get(0);
     }
 
-    /** Divide by count on the cutter from the viewer, with no folder access asked for: the parts are written. */
-    @Test
-    public void divideByCountWritesItsParts() throws Exception {
+    /** The cutter from the viewer on a video of this size, with divide by count tapped and saved: its dialog asks. */
+    private CutEditActivity askToDivide(int megabytes) throws Exception {
         InternalPreviewActivity viewer = openVideo();
-        // A 12 MB video with one track of samples for Robolectric's extractor (it has no seek or
+        // A video of that size with one track of samples for Robolectric's extractor (it has no seek or
         // sample time, so each part gets every sample).
-        String path = new File(MediaPathUtils.getDcimPath(), "Camera/VID_1.mp4").getPath();
-        Files.write(Paths.get(path), new byte[12 << 20]);
+        String path = videoPath();
+        Files.write(Paths.get(path), new byte[megabytes << 20]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[4096]);
         // The device's Pictures folder, in which the parts' folder is made.
-        File parts = StoragePaths.getVideoCutDir();
-        parts.getParentFile().mkdirs();
+        StoragePaths.getVideoCutDir().getParentFile().mkdirs();
         CutEditActivity cutter = edit(viewer);
         View root = cutter.getWindow().getDecorView();
         withDescription(root, R.string.video_cut_divide_dialog_title).performClick();
         ShadowLooper.idleMainLooper();
         withDescription(root, R.string.video_cut_divide_dialog_save).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) cutter.getSupportFragmentManager()
+        return cutter;
+    }
+
+    private static AlertDialog divideDialog(CutEditActivity cutter) {
+        return (AlertDialog) ((DialogFragment) cutter.getSupportFragmentManager()
                 .findFragmentByTag("DivideDialog")).requireDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2 parts (6 MB each)"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 500 && !cutter.isFinishing(); i++) {
+    }
+
+    private static String divideMessage(CutEditActivity cutter) {
+        return ((TextView) divideDialog(cutter).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Lets background work go on until the cutter finishes, for at most this many rounds of 20 ms. */
+    private static void awaitFinish(CutEditActivity cutter, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !cutter.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Accepts the divide and waits for its end: the cutter is done, with no folder access asked for. */
+    private static void acceptDivide(CutEditActivity cutter) throws Exception {
+        divideDialog(cutter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitFinish(cutter, 500);
         assertNull(shadowOf(cutter).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
-        String[] written = parts.list((dir, name) -> name.startsWith("VIDEO_CUT_"));
+    }
+
+    /** Divide by count on the cutter from the viewer: the parts are written, and the video stays whole. */
+    @Test
+    public void divideByCountWritesItsParts() throws Exception {
+        CutEditActivity cutter = askToDivide(12);
+        assertTrue(divideMessage(cutter).contains("2 parts (6 MB each)"));
+        acceptDivide(cutter);
+        String[] written = writtenParts();
         assertEquals(2, written.length);
         for (String name : written) {
-            assertTrue(new File(parts, name).length() > 0);
-            assertTrue(new File(parts, name).delete());
+            assertTrue(new File(StoragePaths.getVideoCutDir(), name).length() > 0);
         }
+        assertEquals(12L << 20, new File(videoPath()).length());
+    }
+
+    @Test
+    public void theDivideDialogTellsThePartSizeOfALargerVideo() throws Exception {
+        assertTrue(divideMessage(askToDivide(20)).contains("2 parts (10 MB each)"));
+    }
+
+    @Test
+    public void aCancelledDivideWritesNothingAndKeepsTheCutter() throws Exception {
+        CutEditActivity cutter = askToDivide(12);
+        AlertDialog dialog = divideDialog(cutter);
+        dialog.cancel();
+        // half a second, in which a divide started by mistake would show
+        awaitFinish(cutter, 25);
+        assertFalse(dialog.isShowing());
+        assertFalse(cutter.isFinishing());
+        assertEquals(0, writtenParts().length);
+        assertEquals(12L << 20, new File(videoPath()).length());
+    }
+
+    @Test
+    public void aDivideLeavesEarlierPartsAlone() throws Exception {
+        CutEditActivity cutter = askToDivide(12);
+        File earlier = new File(StoragePaths.getVideoCutDir(), "VIDEO_CUT_earlier.mp4");
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), new byte[7]);
+        acceptDivide(cutter);
+        assertEquals(3, writtenParts().length);
+        assertEquals(7L, earlier.length());
     }
 }
